Follow and block changes on a profile reply are left entirely to each screen. A screen has to flip `is_following` and then adjust `follower_count` itself. Nothing stops the count from dropping below zero, and nothing stops it drifting when the same follow or unfollow is applied twice. Blocking a profile also leaves the follow flag and follower count untouched.

The reply object itself should offer one way to follow or unfollow and one way to block or unblock. These should keep the flags and the follower count consistent, do nothing when the state already matches, and report whether anything changed.

Today the response class is a plain carrier with a few observable setters. `setIs_following`, `setFollower_count`, `setFollowing_count` and `setIs_blocked` each store the value and call `notifyPropertyChanged` with a fixed id. The comment in `setIs_following` says the notification fires even when the value does not change. The comment in `setFollower_count` says counts are not clamped, so a decrement below zero is stored as given. Those two facts together are the gap. Any caller that reacts to a follow tap by writing a new flag and a new count has to do the bookkeeping itself, and the class gives it nothing to lean on.

The screens probably do that bookkeeping by hand. The Kotlin profile screen reads `is_following` and compares it with 0, and it reads `follower_count` to decide whether to open the follower list. The data-binding layer shows `follower_count` and `following_count` as strings. If a screen decrements the follower count after an unfollow, and the server had sent a stale count of 0, the bound view shows -1. If a double tap sends the same follow twice, the count goes up twice.

I want the state transition to live next to the state. I will add `applyFollow(boolean)`. It compares the requested state with the current one and returns false without touching anything when they match. Otherwise it writes the new flag through `setIs_following` and the new count through `setFollower_count`, using `Math.max(0, follower_count ± 1)`. Because it goes through the existing setters, the bound views get the same notifications with ids 22 and 15 that they get today. The order is flag first, then count.

I considered clamping inside `setFollower_count` itself. I reject that because the setter is also what Gson-free code and the screens use to store server values verbatim. Its comment documents that it stores as given, and changing that would alter what existing callers get. The clamp belongs to the action, not to the storage. I also considered making the new boolean accessors `@Bindable`. That would add new entries to the generated binding ids that the fixed numbers in the setters rely on, so I leave them unannotated. Bound views keep using the int getters.

For blocking I add `applyBlock(boolean)` with the same shape. It returns false when `isBlocked()` already equals the request. When it moves into the blocked state, it first calls `applyFollow(false)`, so a followed profile stops being followed and loses one follower, clamped as above. Then it writes the flag through `setIs_blocked`, which still notifies with id 21. Unblocking only clears the flag and deliberately does not restore a follow, since the user never asked for one.

Both methods need a clear reading of the int flags. I add `isFollowing()` and `isBlocked()`, which compare against a constant for 1. I also add a small private `flag(boolean)` helper that maps back to 1 or 0. The constants are `private static final`, and Gson skips static fields by default, so the JSON the server sends and the shape the fields are read into stay exactly as they are. The boolean accessors are new names. They do not clash with `getIs_following` or `getIs_blocked`, so the Kotlin property access `is_following` still maps to the existing getter.

One edge case is that `isFollowing()` treats only 1 as following. If the server ever sends some other non-zero code, `isFollowing()` reports false and `applyFollow(true)` would set it to 1 and add a follower. I think 0 and 1 are probably the only values in use, since the screen tests against 0. Still, the javadoc states the rule plainly so nobody assumes "non-zero".

A second edge case is calling `applyBlock(true)` on an already blocked profile that somehow still has `is_following` of 1. The method returns false early and leaves the follow alone. That matches the "no change when the state already matches" contract for the block flag, and such a reply would be inconsistent data from the server anyway.

Here is a concrete example. Take a reply with `is_following` 1 and `follower_count` 0. Under the present lines, a screen that handles unfollow by setting the flag to 0 and the count to `getFollower_count() - 1` ends with a count of -1. With `applyFollow(false)`, the flag becomes 0, the count becomes `Math.max(0, -1)`, which is 0, and the call returns true. A second `applyFollow(false)` returns false and changes nothing.

Another example is a reply with `is_following` 0 and `follower_count` 5, where the follow action is applied twice. With the plain setters and an increment each time, the count reaches 7. With `applyFollow(true)` twice, the first call gives flag 1 and count 6 and returns true. The second call returns false and the count stays 6. Calling `applyBlock(true)` on that state then gives flag 0, count 5, `is_blocked` 1, and returns true.

Beyond the methods themselves, the class header comment needs a sentence about the two new actions, because it currently says the non-observable setters "only store" and lists the setters' behaviour. The `setFollower_count` comment stays true, but I will point it at `applyFollow` for the clamped path. The existing setters, their notification ids and `setAnimation_file` returning `this` are left as they are, so every current caller compiles and behaves the same.

Tests should pin down the following. Repeated `applyFollow` with the same argument returns false and leaves the count alone. Unfollowing from a count of 0 leaves 0. Following increments by exactly one. `applyBlock(true)` on a followed profile clears the follow and decrements once. `applyBlock(false)` leaves `is_following` at 0. A listener registered through `addOnPropertyChangedCallback` should see ids 22 and 15 for a follow change, 22, 15 and 21 for a block of a followed profile, and nothing at all for a no-op call.

@@ -3,7 +3,8 @@
  * user data, a list of feed items and an animation file string. It extends BaseObservable so views
  * bound to the follow flag, follower and following counts and block flag refresh when those
  * setters run; the other setters only store. setAnimation_file returns the object itself, unlike
- * the void setters.
+ * the void setters. applyFollow and applyBlock move the follow and block state the way a user
+ * action would, keep the follower count in step, and do nothing when the state already matches.
  */
 package com.prinotec.bella.requestResponse;
 
@@ -26,6 +27,10 @@
     private LoginRequestResponse.UserData profile_info;
     private ArrayList<FeedData> data;
     private String animation_file;
+
+    // Values the server uses in is_following and is_blocked. Static, so never read from JSON.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public int getStatus() {
         return status;
@@ -63,6 +68,29 @@
         notifyPropertyChanged(22);
     }
 
+    /**
+     * True only when is_following holds 1; any other value counts as not following.
+     */
+    public boolean isFollowing() {
+        return is_following == FLAG_ON;
+    }
+
+    /**
+     * Moves the follow state to the given value and keeps follower_count in step: following adds
+     * one follower, unfollowing removes one without going below zero. Nothing happens when the
+     * state already matches, so a repeated follow or unfollow does not drift the count.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isFollowing() == follow) {
+            return false;
+        }
+        setIs_following(flag(follow));
+        setFollower_count(Math.max(0, follower_count + (follow ? 1 : -1)));
+        return true;
+    }
+
     @Bindable
     public int getFollower_count() {
         return follower_count;
@@ -70,7 +98,8 @@
 
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
-        // Counts are not clamped, so a decrement below zero is stored as given.
+        // Counts are not clamped, so a decrement below zero is stored as given;
+        // applyFollow is the path that keeps the count at zero or above.
         notifyPropertyChanged(15);
     }
 
@@ -99,6 +128,31 @@
         notifyPropertyChanged(21);
     }
 
+    /**
+     * True only when is_blocked holds 1; any other value counts as not blocked.
+     */
+    public boolean isBlocked() {
+        return is_blocked == FLAG_ON;
+    }
+
+    /**
+     * Moves the block state to the given value. Blocking a profile that is being followed also
+     * ends the follow, so follower_count drops by one as with applyFollow(false). Unblocking does
+     * not restore the follow. Nothing happens when the block state already matches.
+     *
+     * @return true when the block state changed
+     */
+    public boolean applyBlock(boolean blocked) {
+        if (isBlocked() == blocked) {
+            return false;
+        }
+        if (blocked) {
+            applyFollow(false);
+        }
+        setIs_blocked(flag(blocked));
+        return true;
+    }
+
 
     public void setProfile_info(LoginRequestResponse.UserData profile_info) {
         this.profile_info = profile_info;
@@ -123,4 +177,8 @@
         this.animation_file = animation_file;
         return this;
     }
+
+    private static int flag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
